When the system recreates the manual registration screen, for example on rotation, it forgets everything the presenter had delivered. Until the merchant content loads again, the heading, description and both button labels are not filled in, and the buttons do nothing. The redirect progress dialog and the redirect error alert fail outright if they are needed in that window.

A recreated screen should immediately show the text it showed before, with Continue and Not now working and both dialogs able to appear. Newly loaded content should still replace the old text. A first launch should behave as it does today.

The activity saves only one thing in onSaveInstanceState: the redirectedToMerchant flag. Everything else it displays, apart from the error alert's two button labels, comes from a MerchantContent that the presenter passes to showMerchantManualRegistration, and that object lives in a lateinit property of the activity instance. When the instance is replaced, the property is unassigned again, and it stays so until the presenter delivers content a second time.

The first consequence is visible. onCreate sets the content view and calls presenter.onCreate, but it puts no text into the views. The heading, the description and the two button labels are assigned only in showMerchantContent, and the click listeners are set only in showMerchantManualRegistration. A recreated screen therefore has unlabelled, inactive buttons until loading completes, unless the layout itself supplies some text.

The second consequence is worse. showGetRedirectUrlError reads its title and message from merchantContent.common, and showMerchantRedirectDialog reads redirectTitle from the same place. Both throw UninitializedPropertyAccessException if the property is unassigned. The error alert is probably a dialog fragment that the platform restores together with the activity, so its try-again button can probably be pressed before the content is back. In that case the retry would ask for the progress dialog, and the screen would crash.

Suppose the merchant name is "Shop", the heading is "Register with Shop" and redirectTitle is "One moment". The content has been shown once and the device is then rotated. With the present code, a call to showMerchantRedirectDialog("Shop") before the new delivery throws, because merchantContent is unassigned in the new instance. With the planned code, onCreate restores the saved values, the heading reads "Register with Shop" at once, and the same call passes "One moment" to showProgressDialog.

Guarding the two dialog methods with an isInitialized check would not be enough. It would avoid the exception, but then the progress dialog would have no title or would not appear at all, and the blank screen would remain. Postponing the dialogs until content arrives would also leave the user pressing a button without feedback. The real cause is that the displayed state is lost, so I want to keep that state.

Saving the MerchantContent itself would be the most direct solution, but I do not know that it is Parcelable or Serializable, and changing that model is outside this screen's concern. It probably also holds texts for other screens. I prefer a small private class, ManualRegistration, which holds the merchant name and the seven strings this activity uses: four for the views, one for the progress dialog and two for the error alert. It implements Serializable, so one putSerializable call stores it, without a separate bundle key for each string.

The merchant name belongs in that class as well. The present click listeners capture the name that the presenter passes to showMerchantManualRegistration, which means that the presenter has already accepted it. If I read the name from the intent while restoring, I would be back to a nullable and unchecked value. With the accepted name saved, the restored Continue and Not now buttons pass the presenter exactly what they passed before the recreation.

The place of the restore matters. I do it in onCreate, after the content view is set and before presenter.onCreate. If the presenter delivers content synchronously, its fresh values are then rendered after the saved ones and win. onRestoreInstanceState runs later in the lifecycle, so restoring there could overwrite fresh content with old text. For example, if the saved heading is "Register" and the presenter now delivers "Register online", the screen must end up with "Register online".

Both paths should go through one function, so that a restored screen cannot differ from a freshly loaded one. renderManualRegistration stores the registration in a field, fills the four views and sets the two listeners. showMerchantManualRegistration then only assigns merchantContent, builds a ManualRegistration and renders it. onSaveInstanceState writes the same field, so a second rotation before the reload finishes still keeps the text, because the restored registration is itself the current one.

merchantContent is a public property, so I keep its name and continue to assign it on every delivery. The dialogs read through currentRegistration instead, which returns the registration on screen and otherwise builds one from merchantContent. That fallback keeps today's behaviour when nothing has been delivered or restored: the access still throws, which is right for a call made in the wrong order. The comment on the property has to change, because the dialogs no longer depend on it alone.

When the saved state has no registration, as on a first launch or when the activity is recreated before any content has been shown, the field is null and nothing is restored. onCreate then goes straight to presenter.onCreate, as it does now. The screens that start this activity through createIntent with a context and a merchant name are unaffected, because neither that function nor the extra changes. The redirectedToMerchant flag is also saved under the same key as before.

Reading the value back needs a small compromise. The typed getSerializable overload exists only from API level 33, and the app probably supports older versions, so I use the untyped one with a safe cast and suppress the deprecation warning on that single declaration. The safe cast also gives null when the key is absent, so the first-launch case needs no separate branch. The saved values are short display strings plus the merchant name, so the instance state grows very little.

One point still has to be checked in the presenter: onContinueClicked should not depend on content that it has loaded itself. It receives the merchant name as an argument, so it probably does not, but the restored buttons make it possible to call it earlier than today. If the reload fails, the presenter still reports that as before, except that the earlier text is now behind the message instead of blank views.

A test should show content for "Shop", recreate the activity with a presenter that holds back its delivery, and check the four texts. It should then press both buttons and expect "Shop" in each call. Next it should call showMerchantRedirectDialog and showGetRedirectUrlError and check the saved titles and message. Further cases should cover a later delivery replacing the restored text, two recreations in a row, and a launch without saved state, where no text is filled in before the presenter delivers content.

@@ -4,7 +4,8 @@
  * content, which it then renders into the view binding. Continue asks the presenter for a redirect
  * URL under a progress dialog and opens that URL. A saved flag remembers that this hand-off
  * happened, so the next onResume sends the user to the dashboard. Failures appear as an alert
- * whose two buttons are routed back to the presenter by action id.
+ * whose two buttons are routed back to the presenter by action id. The rendered texts are saved
+ * with the merchant name, so a recreated screen is usable before the content has loaded again.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.provision
 
@@ -19,6 +20,7 @@
 import com.fenletra.netbank.ui.merchanttokenisation.databinding.ActivityMerchantManualRegistrationBinding
 import com.fenletra.netbank.ui.merchanttokenisation.extension.openMerchantRedirectUrl
 import com.fenletra.netbank.ui.merchanttokenisation.inject.DaggerMerchantTokenisationComponent
+import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 
 class MerchantManualRegistrationActivity :
@@ -40,6 +42,11 @@
         private const val REDIRECTED_TO_MERCHANT_KEY = "redirectedToMerchant"
 
         /**
+         * Bundle key for the ManualRegistration on screen; absent while nothing has been rendered.
+         */
+        private const val MANUAL_REGISTRATION_KEY = "manualRegistration"
+
+        /**
          * Callers should build the intent here so the name lands under the "merchantName" extra
          * that onCreate and onBackPressed read back.
          */
@@ -53,6 +60,12 @@
      * presenter to go to the dashboard.
      */
     private var redirectedToMerchant: Boolean = false
+
+    /**
+     * What the screen currently shows, either delivered by the presenter or restored from the
+     * saved state; null until one of the two has happened.
+     */
+    private var manualRegistration: ManualRegistration? = null
 
     private val viewBinding: ActivityMerchantManualRegistrationBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMerchantManualRegistrationBinding.inflate(layoutInflater)
@@ -82,6 +95,14 @@
         setContentView(viewBinding.root)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before the presenter starts, so content it delivers always replaces the saved
+        // texts. The typed getSerializable needs API 33.
+        @Suppress("DEPRECATION")
+        val savedRegistration = savedInstanceState?.getSerializable(MANUAL_REGISTRATION_KEY) as? ManualRegistration
+        if (savedRegistration != null) {
+            renderManualRegistration(savedRegistration)
+        }
 
         presenter.onCreate(intent.getStringExtra("merchantName"))
     }
@@ -118,6 +139,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(REDIRECTED_TO_MERCHANT_KEY, redirectedToMerchant)
+        manualRegistration?.let { registration ->
+            outState.putSerializable(MANUAL_REGISTRATION_KEY, registration)
+        }
     }
 
     override fun showDashboard() {
@@ -129,31 +153,25 @@
     }
 
     override fun showGetRedirectUrlError(merchantName: String) {
-        // Reads merchantContent, so showMerchantContent must have run first; the name travels in
-        // the dialog bundle so a retry can use it.
+        // Needs content that was delivered or restored; the name travels in the dialog bundle so
+        // a retry can use it.
+        val registration = currentRegistration(merchantName)
         DialogAlert.newInstance(
             dialogBundle = Bundle(1).apply { putString("merchantName", merchantName) },
-            title = merchantContent.common.errorGetRedirectUrlTitle,
-            message = merchantContent.common.errorGetRedirectUrlMessage,
+            title = registration.errorGetRedirectUrlTitle,
+            message = registration.errorGetRedirectUrlMessage,
             dismissiveAction = DialogAction(GET_REDIRECT_URL_ERROR_OK_ACTION_ID, label = getString(R.string.btn_okay)),
             affirmativeAction = DialogAction(GET_REDIRECT_URL_ERROR_TRY_AGAIN_ACTION_ID, label = getString(R.string.btn_try_again))
         ).show(this)
     }
 
     override fun showMerchantManualRegistration(merchantName: String, merchantContent: MerchantContent) {
-        showMerchantContent(merchantContent)
-        // The listeners capture the name the presenter already checked, so button clicks pass a
-        // non-null name.
-        viewBinding.continueButton.setOnClickListener {
-            presenter.onContinueClicked(merchantName)
-        }
-        viewBinding.notNowButton.setOnClickListener {
-            presenter.onNotNowClicked(merchantName)
-        }
+        this.merchantContent = merchantContent
+        renderManualRegistration(ManualRegistration(merchantName, merchantContent))
     }
 
     override fun showMerchantRedirectDialog(merchantName: String) {
-        showProgressDialog(merchantContent.common.redirectTitle)
+        showProgressDialog(currentRegistration(merchantName).redirectTitle)
     }
 
     override fun showMerchantRedirectUrl(redirectUrl: String) {
@@ -164,16 +182,60 @@
     }
 
     /**
-     * Assigned in showMerchantContent; the error dialog and the redirect progress dialog read
-     * their titles from it, and reading it before assignment throws.
+     * Assigned each time the presenter delivers content, and not restored after recreation; the
+     * dialogs therefore read their texts through currentRegistration. Reading it before
+     * assignment throws.
      */
     lateinit var merchantContent: MerchantContent
 
-    private fun showMerchantContent(merchantContent: MerchantContent) {
-        this.merchantContent = merchantContent
-        viewBinding.heading.text = merchantContent.manualRegistration.heading
-        viewBinding.description.text = merchantContent.manualRegistration.description
-        viewBinding.continueButton.text = merchantContent.manualRegistration.continueButton
-        viewBinding.notNowButton.text = merchantContent.manualRegistration.notNowButton
+    /**
+     * Returns the registration on screen. Without one it falls back to merchantContent, which
+     * throws if the presenter has delivered nothing yet.
+     */
+    private fun currentRegistration(merchantName: String): ManualRegistration {
+        return manualRegistration ?: ManualRegistration(merchantName, merchantContent)
+    }
+
+    private fun renderManualRegistration(registration: ManualRegistration) {
+        manualRegistration = registration
+        viewBinding.heading.text = registration.heading
+        viewBinding.description.text = registration.description
+        viewBinding.continueButton.text = registration.continueButton
+        viewBinding.notNowButton.text = registration.notNowButton
+        // The registration holds the name the presenter already checked, so button clicks pass a
+        // non-null name.
+        viewBinding.continueButton.setOnClickListener {
+            presenter.onContinueClicked(registration.merchantName)
+        }
+        viewBinding.notNowButton.setOnClickListener {
+            presenter.onNotNowClicked(registration.merchantName)
+        }
+    }
+
+    /**
+     * The checked merchant name and the texts this screen takes from MerchantContent, in a form
+     * that can be put into the saved instance state.
+     */
+    private class ManualRegistration(
+        val merchantName: String,
+        val heading: String,
+        val description: String,
+        val continueButton: String,
+        val notNowButton: String,
+        val redirectTitle: String,
+        val errorGetRedirectUrlTitle: String,
+        val errorGetRedirectUrlMessage: String
+    ) : Serializable {
+
+        constructor(merchantName: String, merchantContent: MerchantContent) : this(
+            merchantName = merchantName,
+            heading = merchantContent.manualRegistration.heading,
+            description = merchantContent.manualRegistration.description,
+            continueButton = merchantContent.manualRegistration.continueButton,
+            notNowButton = merchantContent.manualRegistration.notNowButton,
+            redirectTitle = merchantContent.common.redirectTitle,
+            errorGetRedirectUrlTitle = merchantContent.common.errorGetRedirectUrlTitle,
+            errorGetRedirectUrlMessage = merchantContent.common.errorGetRedirectUrlMessage
+        )
     }
 }
